The rule that a video's name turns underscores into spaces and keeps the whole last segment when there is no extension is only partly pinned down. The category list and its player are checked against an extension-less URL. The downloads list is checked too, but not the player it opens. The language list is not checked at all. A regression in the language adapter, or in how the player titles a downloaded file or a language video, would go unnoticed. The extension-less case should be covered for every kind of list, both in the row and in the player it opens.

The bare-list tests near the end of the test class check naming in two ways. The "ShowsEveryVideo" cases use URLs like "http://h/Clip_0.mp4" and expect "Clip 0", so they cover underscore replacement and extension dropping together. The "WithoutAnExtension" cases use "http://h/Old_Clip" or "/sdcard/Old_Clip" and expect "Old Clip". The host in those URLs is a bare "h" with no dot, so a careless split on the last dot could not cut into the host.

Only two list kinds get the extension-less case. categoryListNamesAVideoWithoutAnExtension checks the row title and then builds a MyCreationVideoPlayActivity from an intent with "objclass", "justcheck" set to "categoryalltype", "categoryname", "videourl" and "thumburl". It reads R.id.title_text_page and expects "Old Clip". downloadsListNamesAFileWithoutAnExtension checks only the row. There is no language counterpart, even though LanguageVideoAdapter is a separate class from CategoryVideoAdapter and likely has its own copy of the naming logic. The player's title is also never checked in the "languagealltype" or "Justcheck" modes. If the player derives the title per mode, and the different justcheck values suggest it probably branches on them, two of its three branches are untested here.

So I want one extension-less case per list kind, covering both the row and the player it opens. The player half is the same intent-building boilerplate every time, differing only in the list, the justcheck mode, the category name and the URL. I am pulling it into a small static helper that builds the player from those four values and returns the text of title_text_page. The category test then calls the helper instead of spelling out the intent. That keeps its assertion identical: same extras, same empty "thumburl", same expected "Old Clip". I prefer this to copying the six lines into two more tests. It also beats folding the player check into the titles helper, because titles works on an adapter in a bare RecyclerView and has no notion of a player mode.

The helper takes ArrayList<?> because the three lists hold VideoInfo, VideoEntry and String. An ArrayList of any element type is Serializable, so putExtra resolves to the Serializable overload just as it does today for ArrayList<VideoInfo>. The modes and category names I pass are the ones the file already uses for each kind: "languagealltype" with "Hindi", and "Justcheck" with "Downloded". The misspelling is kept because the home test asserts that exact value.

The new language case mirrors the category one. A single VideoEntry is built from video("http://h/Old_Clip"), which sets only videoUrl, so the title can only come from the URL. The case expects the row titles to be exactly ["Old Clip"] and the player title to be "Old Clip". In the downloads case, after the existing row assertion, I open the player on "/sdcard/Old_Clip" in "Justcheck" mode and expect "Old Clip" again.

For an example of the rule these cases pin: "http://h/Old_Clip.mp4" should give "Old Clip" through the extension drop and the underscore replacement. "http://h/Old_Clip" has no dot after the last slash, so nothing is dropped and it also gives "Old Clip". A naming routine that treated a missing extension as "cut at index -1" or kept everything up to the last dot anywhere would give something like "http:" fragments or an empty string. Today the language adapter and the non-category player modes could do that without any test failing. With the new checks, any such mismatch surfaces as a failed assertEquals against "Old Clip".

One thing I still have to confirm when running is that the player in "Justcheck" mode really titles itself from "videourl" rather than showing the category name. The grid test builds a files-mode player from the same extras, and the home test shows downloads opened with a file path as "videourl", so deriving the title from it is probably what the player does. The @Before mediaPlays setup applies to these tests as well, so building a player in each is as safe as it is in the category case. No existing assertion is loosened or dropped; the category case keeps its check and only moves the intent building into the shared helper.

@@ -229,6 +229,17 @@
         return titles;
     }
 
+    /**
+     * The title the player shows when opened on url from a list of the given kind. The list is
+     * passed as "objclass" exactly as the home screen passes it, so each kind takes its own path.
+     */
+    private static String playerTitle(ArrayList<?> items, String justcheck, String categoryname, String url) {
+        Intent intent = new Intent().putExtra("objclass", items).putExtra("justcheck", justcheck)
+                .putExtra("categoryname", categoryname).putExtra("videourl", url).putExtra("thumburl", "");
+        MyCreationVideoPlayActivity player = Robolectric.buildActivity(MyCreationVideoPlayActivity.class, intent).setup().get();
+        return ((TextView) player.findViewById(R.id.title_text_page)).getText().toString();
+    }
+
     @Test
     public void categoryListShowsEveryVideoBesideItsAdRows() {
         ArrayList<VideoInfo> items = new ArrayList<>();
@@ -265,13 +276,20 @@
         // A URL without an extension must still lose its underscore and nothing else.
         items.add(new VideoInfo(video("http://h/Old_Clip")));
         assertEquals(Arrays.asList("Old Clip"), titles(new CategoryVideoAdapter(activity, items, "Funny")));
-        // and the player it opens names it the same way
-        Intent intent = new Intent().putExtra("objclass", items).putExtra("justcheck", "categoryalltype")
-                .putExtra("categoryname", "Funny").putExtra("videourl", "http://h/Old_Clip").putExtra("thumburl", "");
-        MyCreationVideoPlayActivity player = Robolectric.buildActivity(MyCreationVideoPlayActivity.class, intent).setup().get();
-        // The player's title is derived from the "videourl" extra the same way the list derives
-        // it.
-        assertEquals("Old Clip", ((TextView) player.findViewById(R.id.title_text_page)).getText().toString());
+        // and the player it opens names it the same way: the player's title is derived from the
+        // "videourl" extra the same way the list derives it.
+        assertEquals("Old Clip", playerTitle(items, "categoryalltype", "Funny", "http://h/Old_Clip"));
+    }
+
+    @Test
+    public void languageListNamesAVideoWithoutAnExtension() {
+        ArrayList<VideoEntry> items = new ArrayList<>();
+        // The language adapter names its rows on its own, so the extension-less case is checked
+        // for it as well as for the category adapter.
+        items.add(new VideoEntry(video("http://h/Old_Clip")));
+        assertEquals(Arrays.asList("Old Clip"), titles(new LanguageVideoAdapter(activity, items, "Hindi")));
+        // and the player, opened in language mode, names it the same way
+        assertEquals("Old Clip", playerTitle(items, "languagealltype", "Hindi", "http://h/Old_Clip"));
     }
 
     @Test
@@ -281,5 +299,8 @@
         // A path with no extension keeps its whole last segment, with the underscore turned into a
         // space.
         assertEquals(Arrays.asList("Old Clip"), titles(new DownloadedVideoAdapter(activity, paths)));
+        // and the player, opened on the file's path as the downloads list opens it, names it the
+        // same way
+        assertEquals("Old Clip", playerTitle(paths, "Justcheck", "Downloded", "/sdcard/Old_Clip"));
     }
 }
